Every time the cash market list screen is set up, it repeats work whose result it already has. It fetches the stored binding again straight after storing it, and again for each use during setup. It reads the list adapter back immediately after saving it, and it prepares the means of obtaining view models separately for each of the two it needs. Users pass through this code whenever they open the screen, so it should do each of these things only once per setup. What the screen shows, its listeners and its stored binding and adapter must stay as they are.

The cost here sits in the path that runs when the screen is built. The inflating method puts the binding into its holder and then calls getBinding only to return the d view. The setup method calls getBinding once for the navigation listener and once more for rvCashMarket. The adapter is stored under delegatedProperties[1] and then read from the same holder a few statements later. Each view model is requested from its own new n0, built from the same fragment and a fresh call to getViewModelFactory().

None of these steps is expensive alone, and I do not want to oversell the gain. They are still pure repetition on the way to the first frame, on the thread that builds the view. A holder read goes through a call with the fragment and a property entry, followed by a cast, which is more than a local variable costs. The holder probably also checks that its value is present, though that has to be confirmed in AutoClearedValue.

Take one opening of the screen, with one inflation followed by one setup. Under the present lines the binding holder is written once and read three times: once for the returned view, once for the listener and once for the RecyclerView. With the new lines it is written once and read once, at the start of the listener section in setup. The adapter holder goes from one write and one read to one write and no read. The n0 objects go from two to one, and so do the getViewModelFactory() calls. If the fragment goes through inflation and setup a second time, the same saving applies again, so six binding reads across both passes become two.

The remedy is to hold on to what the code already has in hand. In the inflating method that is the cast binding, which I store and then use for d. In setup it is a local taken from getBinding, the adapter variable that already exists, and a single provider variable. I considered caching the binding or the provider in a field, which would save the last read as well. That would work against the holders, though: a plain field would keep the view tree reachable after the holder lets go of it, and would need its own clean-up. Locals end with the method and add no such duty.

Both writes to the holders have to stay. Other code in the program probably reaches the binding and the adapter through them after setup, the listeners among it, so dropping the writes because setup no longer reads the adapter back would be wrong. The write of the binding also stays ahead of the return, and the existing warning about getBinding still holds. The cast to FragmentCashMarketBinding still happens before anything is stored, so an unexpected binding type fails before the holder is touched, just as it does now.

Sharing one provider is safe as long as getViewModelFactory() gives an equivalent factory on each call. That is probably so, since both requests already pass the same fragment, but it is the one assumption worth checking in the base class. The order of the requests does not move: CashMarketViewModel first, then BookmarkGlobalViewModel, each with its own check and cast.

The comment on mAdapter says that the RecyclerView receives the instance read back from the holder. That stops being true, so it has to be reworded. The comment about the provider also needs to say that a single one serves both view models. The order of calls on the RecyclerView stays put, with the fixed size set before the adapter and the layout manager context fetched afterwards.

A test should launch the fragment and assert that the RecyclerView's adapter is the very instance held by mAdapter, and that the returned view is the d of the binding that getBinding gives. With a counting factory getter it can also pin down that setup asks for the factory once while both view model fields end up filled.

@@ -64,8 +64,8 @@
      */
     public final AutoClearedValue binding = v.a(this);
     /**
-     * Holds the list adapter under delegatedProperties[1]. The RecyclerView is given the instance
-     * read back from this holder.
+     * Holds the list adapter under delegatedProperties[1]. The setup method stores the adapter here
+     * and gives that same instance to the RecyclerView without reading it back.
      */
     public final AutoClearedValue mAdapter = v.a(this);
 
@@ -75,12 +75,13 @@
         // The navigation controller is set before any listener is built with this fragment.
         setNavController(u.a(this));
 
-        // Both view models come from a provider object built with this fragment and
+        // Both view models come from one provider object, built once with this fragment and
         // getViewModelFactory(). The returned m0 is cast to the concrete type.
-        m0 viewModel = new n0(this, getViewModelFactory()).a(CashMarketViewModel.class);
+        n0 viewModelProvider = new n0(this, getViewModelFactory());
+        m0 viewModel = viewModelProvider.a(CashMarketViewModel.class);
         j.a((Object) viewModel, "ViewModelProvider(this, \u2026ketViewModel::class.java)");
         cashMarketViewModel = (CashMarketViewModel) viewModel;
-        viewModel = new n0(this, getViewModelFactory()).a(BookmarkGlobalViewModel.class);
+        viewModel = viewModelProvider.a(BookmarkGlobalViewModel.class);
         j.a((Object) viewModel, "ViewModelProvider(this, \u2026balViewModel::class.java)");
         bookmarkGlobalViewModel = (BookmarkGlobalViewModel) viewModel;
 
@@ -91,7 +92,10 @@
         SymbolTypeView view = SymbolTypeView.CashMarket;
         initShare(shareLabel, "CashMarketList", "CashMarket");
 
-        getBinding().setNavigationListener(new CashMarketNavigationListener(this));
+        // The binding holder is read once here. The navigation listener and the RecyclerView below
+        // both use this local.
+        FragmentCashMarketBinding cashMarketBinding = getBinding();
+        cashMarketBinding.setNavigationListener(new CashMarketNavigationListener(this));
 
         CashMarketSymbolListener symbolSelectListener = new CashMarketSymbolListener(this);
         // The third constructor argument is true. The item listener and the symbol listener both
@@ -99,10 +103,11 @@
         CashMarketListAdapter adapter = new CashMarketListAdapter(new CashMarketItemListener(this), symbolSelectListener, true);
         this.mAdapter.a(this, delegatedProperties[1], adapter);
 
-        RecyclerView recyclerView = getBinding().rvCashMarket;
+        RecyclerView recyclerView = cashMarketBinding.rvCashMarket;
         // RecyclerView does not re-measure itself when only the adapter contents change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter((CashMarketListAdapter) this.mAdapter.a(this, delegatedProperties[1]));
+        // The same instance was stored in mAdapter above, so it is not read back from the holder.
+        recyclerView.setAdapter(adapter);
         Context context = L();
         j.a((Object) context, "requireContext()");
         // The layout manager is built with the context returned by L().
@@ -132,9 +137,11 @@
         }
         ViewDataBinding inflate = s3.l.e.a(inflater, R.layout.fragment_cash_market, container, false);
         j.a((Object) inflate, "DataBindingUtil.inflate(\u2026          false\n        )");
+        FragmentCashMarketBinding inflatedBinding = (FragmentCashMarketBinding) inflate;
         // Must happen before any getBinding call, because getBinding only reads this holder.
-        this.binding.a(this, delegatedProperties[0], (FragmentCashMarketBinding) inflate);
-        return getBinding().d;
+        this.binding.a(this, delegatedProperties[0], inflatedBinding);
+        // The binding is already at hand, so its view is returned without a holder read.
+        return inflatedBinding.d;
     }
 
     @Override
